The worker never reports a maximum packet size above 108, whatever MTU the link negotiates. The cap is hard-coded, both as the starting value and as the ceiling applied when an MTU callback succeeds. A client talking to a peripheral that handles larger writes therefore sends more, smaller chunks than it needs to. The creator of a worker should be able to choose that ceiling. Creating a worker without choosing one must keep today's behaviour: start at 108 and never report more than 108.

Today the packet size lives in a mutable field that starts at 108. The onMtuChanged callback item sets it to the smaller of mtu - 12 and 108 when the status is GATT_SUCCESS, and leaves it alone on any other status. The 108 is a literal in two places, the field initializer and the Math.min call. A comment on the field and another inside the callback both repeat the number. No constructor parameter, setter or other path can change the ceiling, so every worker in the process shares it.

This matters because getMaximumPacketSize is what the request layer uses to cut values into chunks; AttributeWriteRequest passes it along with the clear-text value. With an MTU of 247, the present code computes min(235, 108) = 108. A link that could carry 235 bytes per packet is held to 108, and a 700-byte write takes seven packets where three would do.

I want the ceiling fixed at construction and kept in a final field. A mutable setter would raise a question I'd rather avoid: what the current packet size should become if the ceiling dropped below it after an MTU callback. It would also need thought about visibility across threads, since the field is read from other threads while the callback thread writes it. A value chosen before either thread starts sidesteps both. Making it a constructor argument also keeps the knob next to the other per-client setup that the creator already supplies.

The existing three-argument constructor has to keep working exactly as it does. GattClient constructs the worker with three arguments and passes the manager as the statistic collector. So I keep that constructor and let it delegate to a new four-argument one with a named default of 108. The new constructor validates the limit, stores the three existing collaborators as before, and sets both the ceiling and the starting packet size to the limit. Because the ceiling is now only known inside the constructor, the field initializer for the packet size goes away and the assignment moves into the constructor body. The starting value still equals the ceiling, which is what the 108/108 pair means today.

For the callback, only the second argument of Math.min changes, to the stored ceiling. The mtu - 12 overhead stays as it is, since it reflects the protocol framing and not a tuning choice. The failed-status path is untouched. The MTU-operation routing and postCallback below it are not involved.

Edge cases: I reject a limit of zero or less with an IllegalArgumentException. A non-positive starting packet size would make every chunking caller misbehave from the first write, and failing at construction is the clearest signal. Small MTUs behave the same under any limit at or above their payload. An MTU of 23 still gives min(11, limit) = 11 for the default and for 244 alike. A limit below a negotiated payload simply wins: with a limit of 64 and an MTU of 185, the result is 64. I do not reset the packet size on reconnect; that behaviour is unchanged and separate from this option.

Examples, old versus new. With the default constructor and an MTU of 185, both give min(173, 108) = 108. With the new constructor, a limit of 244 and an MTU of 247, the present lines would give 108 and the new lines give min(235, 244) = 235. Before any MTU callback, a worker built with 244 reports 244, matching how a default worker reports 108 today.

The comments that state 108 as fact have to follow the change. The field comment becomes about the limit, and the callback comment keeps its 23 and 185 examples under the default, plus the 247 example under a larger limit. Tests should pin down several things. A three-argument worker reports 108 initially and after a successful MTU of 185. A worker built with 244 reports 244 initially and 235 after a successful MTU of 247. A failed MTU status leaves the value unchanged. Limits of 0 and -1 are rejected at construction.

@@ -56,6 +56,11 @@
     private final static int ALL_PERMITS = 2;
 
     /**
+     * The packet size ceiling used when the creator does not choose one.
+     */
+    private final static int DEFAULT_MAXIMUM_PACKET_SIZE = 108;
+
+    /**
      * Shared by every worker in the process, because the field is static. A normal operation takes
      * one permit, so up to two workers can run normal operations at the same time. A PRIORITY_EXCLUSIVE
      * operation takes both permits, so it runs alone across all workers. The semaphore is fair, so
@@ -144,20 +149,46 @@
     private final Set<String> mCurrentCapabilities = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Starts at 108, and only a successful MTU callback changes it, never to more than 108.
-     */
-    private int mMaximumPacketSize = 108;
-
-    /**
-     * Neither thread is started here; start creates and launches them.
+     * The highest packet size an MTU callback may produce; fixed at construction.
+     */
+    private final int mMaximumPacketSizeLimit;
+
+    /**
+     * Starts at mMaximumPacketSizeLimit, and only a successful MTU callback changes it, never to
+     * more than that limit.
+     */
+    private int mMaximumPacketSize;
+
+    /**
+     * Neither thread is started here; start creates and launches them. The packet size ceiling is
+     * DEFAULT_MAXIMUM_PACKET_SIZE.
      */
     public BleOperationWorker(@NonNull SpapiClientRecord spapiClientRecord,
                               @NonNull ThreadGroup threadGroup,
                               @NonNull SpapiStatisticCollector statisticCollector)
     {
+        this(spapiClientRecord, threadGroup, statisticCollector, DEFAULT_MAXIMUM_PACKET_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen ceiling for the packet size.
+     * The ceiling is also the packet size until a successful MTU callback, and it must be positive.
+     */
+    public BleOperationWorker(@NonNull SpapiClientRecord spapiClientRecord,
+                              @NonNull ThreadGroup threadGroup,
+                              @NonNull SpapiStatisticCollector statisticCollector,
+                              int maximumPacketSizeLimit)
+    {
+        if (maximumPacketSizeLimit <= 0)
+        {
+            throw new IllegalArgumentException("maximumPacketSizeLimit must be positive: " + maximumPacketSizeLimit);
+        }
+
         mSpapiClientRecord = spapiClientRecord;
         mThreadGroup = threadGroup;
         mStatisticCollector = statisticCollector;
+        mMaximumPacketSizeLimit = maximumPacketSizeLimit;
+        mMaximumPacketSize = maximumPacketSizeLimit;
     }
 
     /**
@@ -532,10 +563,11 @@
             {
                 if (status == BluetoothGatt.GATT_SUCCESS)
                 {
-                    // The packet size follows the MTU but is capped at 108. An MTU of 23 gives 11,
-                    // and an MTU of 185 gives min(173, 108) = 108; a failed status leaves the size
-                    // unchanged.
-                    mMaximumPacketSize = Math.min(mtu - 12, 108);
+                    // The packet size follows the MTU but is capped at mMaximumPacketSizeLimit. With
+                    // the default limit of 108, an MTU of 23 gives 11 and an MTU of 185 gives
+                    // min(173, 108) = 108; with a limit of 244, an MTU of 247 gives 235. A failed
+                    // status leaves the size unchanged.
+                    mMaximumPacketSize = Math.min(mtu - 12, mMaximumPacketSizeLimit);
                 }
 
                 // Only an MTU operation receives this callback. The packet size is updated even
